The label helpers for scheduled collection give no way to show a cycle code in the context of its cycle. The weekday and month-day tables share codes, so "01" means Monday in a weekly rule and the 1st in a monthly rule. A screen that always uses the weekday lookup shows 周一 for a rule on the 1st of each month, and nothing at all for a month-end rule ("99"). Screens need a single lookup that takes the cycle and the code and returns the right label, plus a ready-made description of the whole rule, such as 每周 周五 or 每月 月末.

Today `CollectCycleCodeType` keeps two separate code tables. The weekday map holds "01" to "07" with labels 周一 to 周日. The month map holds "99" for 月末, followed by "01" to "31", and each day's label equals its key. `getWeekTypeStr` and `getMonthTypeStr` each look in only their own map. Nothing in the class links a code to the cycle it belongs to, even though the two tables overlap on "01" to "07". So the meaning of a stored cycle code is ambiguous unless the caller also knows the cycle and picks the right method.

The confirmation screen in the asset manager module probably shows this gap. It fills its rule label with `getWeekTypeStr(mCycleCodeParam)` no matter which cycle was chosen. For a monthly rule on the 1st, cycle "M" with code "01", that call returns 周一. For a month-end rule, code "99", it returns "". Both labels are wrong, and the fix does not belong in each screen. The class that owns the tables should provide the cycle-aware lookup so every screen gets it the same way.

I want two additions. The first is a lookup that takes the cycle and the code and consults the right map. The second builds the full rule text from the cycle label and the code label. To keep the dispatch readable and consistent with `isValidStatus` and `isMonthEndCode`, I first give `CollectCycleType` two small predicates, `isWeekCycle` and `isMonthCycle`. Each calls `equals` on the constant, so a null cycle yields false rather than an exception, and the match stays case-sensitive, like `getCycleTypeStr`.

`getCycleCodeStr(cycle, cycleCode)` then routes "W" to `getWeekTypeStr` and "M" to `getMonthTypeStr`. A daily cycle has no code, so "D" falls into the final branch and returns "". So do unknown and null cycles, which matches the file's habit of returning an empty string for anything absent. I considered merging the two maps into one keyed by cycle plus code. That would change the lazy-init layout and the list methods that screens already index into. Dispatching on top of the existing lookups leaves `initWeek`, `initMonth` and the key/value list ordering exactly as they are. Because the new method calls the public lookups, which run their own init steps, call order still does not matter.

`getCycleRuleStr(cycle, cycleCode)` asks `CollectCycleType.getCycleTypeStr` for the cycle label and `getCycleCodeStr` for the code label. It joins them with a single space only when both are non-empty. Otherwise it returns the cycle label alone. This gives sensible results at the edges. A daily rule yields 每日. An unknown cycle yields "" because the cycle label itself is empty. A known cycle with a bad code, such as ("W", "08"), yields just 每周 rather than a string with a dangling space.

Some examples with values. For ("M", "01"), the present approach of calling `getWeekTypeStr("01")` gives 周一. The new `getCycleCodeStr` gives "01", and `getCycleRuleStr` gives 每月 01. For ("M", "99"), the weekday lookup gives "", while the new lookup gives 月末 and the rule text is 每月 月末. For ("W", "05"), both old and new give 周五, and the rule text is 每周 周五. For ("D", null), the code lookup gives "" and the rule text is 每日.

The existing lookups, list methods and constants keep their signatures and results, so the current callers compile and behave as before. They can move to the new lookup when convenient. I am also adding a sentence to the `CollectCycleCodeType` class comment explaining that codes must be read together with their cycle. That documents the overlap that makes the new method necessary. The other comments in the class stay true, including the one saying the week and month maps fill independently: a weekly lookup through the new method still touches only the week map.

A test should pin down several cases. `getCycleCodeStr` should return 周一 for ("W", "01"), "01" for ("M", "01") and 月末 for ("M", "99"). It should return "" for ("D", "01"), for a null cycle and for a lowercase "w". `getCycleRuleStr` should return 每周 周五, 每月 月末 and 每日 for the matching inputs, "" for ("X", "01"), and 每周 without a trailing space for ("W", "08"). Finally, `isWeekCycle(null)` and `isMonthCycle(null)` should both be false.

@@ -353,6 +353,20 @@
 			 }
 		 }
 		 /**
+		  * True only for the weekly code "W"; the match is case-sensitive and null gives false.
+		  */
+		 public static boolean isWeekCycle(String cycle) {
+			 return WEEK.equals(cycle);
+		 }
+		 
+		 /**
+		  * True only for the monthly code "M"; the match is case-sensitive and null gives false.
+		  */
+		 public static boolean isMonthCycle(String cycle) {
+			 return MONTH.equals(cycle);
+		 }
+		 
+		 /**
 		  * A new list each call, so callers may modify it without affecting the other list
 		  * methods.
 		  */
@@ -381,6 +395,8 @@
     }
     /**
      * 定时归集-归集周期对应 Code
+     * The week and month tables share the codes "01" to "07", so a stored code only has a
+     * meaning together with its cycle; getCycleCodeStr looks it up against the right table.
      */
     public static class CollectCycleCodeType {
     	//月末，月末返回code 为99
@@ -475,6 +491,21 @@
 		 }
 		 
 		 /**
+		  * Looks up a cycle code against the map for its cycle: "W" uses the weekday labels and
+		  * "M" the month labels, so ("W", "01") gives 周一 and ("M", "99") gives 月末. A daily,
+		  * unknown or null cycle has no code and gives "".
+		  */
+		 public static String getCycleCodeStr(String cycle, String cycleCode) {
+			 if (CollectCycleType.isWeekCycle(cycle)) {
+				 return getWeekTypeStr(cycleCode);
+			 } else if (CollectCycleType.isMonthCycle(cycle)) {
+				 return getMonthTypeStr(cycleCode);
+			 } else {
+				 return "";
+			 }
+		 }
+		 
+		 /**
 		  * Returns the seven weekday labels, Monday first, as a new list.
 		  */
 		 public static List<String> getWeekValues(){
@@ -549,5 +580,18 @@
 				 return false;
 			 }
 		 }
+		 /**
+		  * Describes a whole rule as its cycle label followed by the code label, e.g. ("W", "05")
+		  * gives "每周 周五" and ("M", "99") gives "每月 月末"; a daily rule gives just 每日. An unknown
+		  * cycle gives "", and a known cycle with an unknown code gives the cycle label alone.
+		  */
+		 public static String getCycleRuleStr(String cycle, String cycleCode) {
+			 String cycleStr = CollectCycleType.getCycleTypeStr(cycle);
+			 String codeStr = getCycleCodeStr(cycle, cycleCode);
+			 if (cycleStr.length() == 0 || codeStr.length() == 0) {
+				 return cycleStr;
+			 }
+			 return cycleStr + " " + codeStr;
+		 }
     }
 }
